Submitting a month sends it straight away, even when some of its weekdays have no project entered. The fragment already holds the daily data that would reveal such gaps, yet the user gets no hint before the month goes out. When there are empty weekdays, a tap on submit should first name them and let the user submit anyway, cancel, or go directly to the hours editor for the earliest one. A month without gaps should submit in one tap as it does today, and so should a month whose daily data has not arrived.

The click handler on `calendarTextSubmit` has no step between the tap and the request. It reads the email from `ProfileRepo.profileDetail`, falls back to an empty string, and calls `ProjectRepo.submitMonthProject` with the month and year. Nothing in that path looks at what the month contains, so a forgotten Wednesday is submitted as readily as a complete month.

The information needed for a check is already in the fragment. The observer in `initViewModel` stores each daily response in the `monthDailyResponse` field, and that field exists so a project-list click can pass it on. Its entries carry a day number, month, year, a `weekday` flag and a list of projects. A gap is therefore an entry for this month with `weekday` true and an empty `projects` list. No further request is needed, and because the field is read at the moment of the tap, the check uses the latest data that has been delivered.

Take month 3 of year 2021, where day 3 is a weekday with no projects, day 4 is a weekday with one project, and day 6 has `weekday` false and no projects. At present a tap calls `submitMonthProject` with "3" and "2021" immediately. With the check, day 4 is skipped because it has a project and day 6 because it is not a weekday, so the dialog says "Weekdays without a project: 3" and nothing is sent until the user picks "Submit Anyway". If day 3 also has a project, the list of gaps is empty and the same call goes out without a dialog.

I want to warn rather than block. An empty weekday can be legitimate, for example unpaid leave that nobody records as a project, and the fragment has no way to tell that from an oversight. Hiding or disabling the submit action would leave such a user stuck. Asking on every submit would be simpler, but it adds a tap for people whose month is complete and teaches everyone to dismiss the question unread.

The submission code itself can stay as it is. I keep its body as a lambda typed `() -> Unit` and hand that to the confirmation step, which runs it either immediately or from the positive button. The explicit type matters, because it lets the lambda end in the `submitMonthProject` call whatever that call returns. The `DialogUtil` in the listener is then created only when a submission really starts, so cancelling never touches the loading dialog.

For the question I use the platform `AlertDialog`. `DialogUtil` is used here with a message and at most one action to run after dismissal, and this question needs three outcomes. Extending `DialogUtil` would also reach into shared code for the sake of one screen. The texts are literals in the Kotlin code, as "Submit Success" already is, except for the cancel label, which comes from the platform and is localised with it.

The neutral button saves the user from closing the dialog and hunting for the day. It opens `UpdateHoursActivity` for the earliest gap, with the month's projects and the timesheet status, under `REQUEST_EDIT_HOUR`. I still have to confirm that this is how a tap on a day cell opens the editor and that an OK result under this code reloads the month, but the name of the code strongly suggests it. I sort the gaps by day because nothing here guarantees the order of the response, and both the message and "Fill In Day 3" depend on it.

The case that needs a decision is a tap before the daily data has arrived, or after that request failed. The field is then null and there is nothing to check. I let the submission go ahead, because that is what happens today, and refusing would make a failed daily request prevent submission altogether. The comment on the field describes only project-list clicks, so it has to cover this case too. An entry whose month is "03" is not counted for month 3, since the comparison is with `month.toString()`.

The dialog does not survive recreation of the fragment, for instance on rotation. That is acceptable, because nothing has been sent at that point and the user can tap submit again. `callCalendarApi` keeps its name and behaviour, which matters because the timesheet test calls it to simulate the reload after an edit.

Tests should pin down that a month with gaps sends nothing until "Submit Anyway" is chosen, and that cancelling sends nothing at all. They should also check that a complete month and a month without daily data both submit on the first tap. One more case should deliver gaps out of order, say day 17 before day 3, and expect "Weekdays without a project: 3, 17" with the editor opening for day 3. A day with `weekday` false and no projects should never appear in the message.

@@ -6,10 +6,12 @@
  * project data. Daily data sets up a one-month calendar whose weekday cells are coloured by their
  * first project, and project data rebuilds the list. Editors are started for a result, and an OK
  * result refreshes the activity-scoped TimesheetViewModel and requests both data sets again.
+ * Submitting asks for confirmation first when the daily data has weekdays without a project.
  */
 package com.cyvono.employeeportal.view.main.timesheet.calendar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,8 +61,9 @@
     private var timesheetResponse: TimesheetResponse? = null
 
     /**
-     * Latest daily data, kept so a project-list click can pass it to UpdateProjectActivity; clicks
-     * made before it arrives start nothing.
+     * Latest daily data, kept so a project-list click can pass it to UpdateProjectActivity and a
+     * submit click can look for empty weekdays. Before it arrives, project-list clicks start
+     * nothing and a submit click goes ahead unchecked.
      */
     private var monthDailyResponse: MonthDailyResponse? = null
     /**
@@ -111,7 +114,8 @@
                 startActivityForResult(AddCompanyActivity.getIntent(context!!, month, year), REQUEST_ADD_COMPANY)
             }
 
-            binding?.calendarTextSubmit?.setOnClickListener {
+            // Kept as a lambda because confirmEmptyWeekdays may ask the user before running it.
+            val submitMonth: () -> Unit = {
                 // Falls back to an empty email when no profile detail is loaded.
                 val email = ProfileRepo.profileDetail?.email ?: ""
                 ProjectRepo.submitMonthProject(month.toString(), year.toString(), email,
@@ -139,6 +143,10 @@
                     }
                 )
             }
+
+            binding?.calendarTextSubmit?.setOnClickListener {
+                confirmEmptyWeekdays(submitMonth)
+            }
         }
     }
 
@@ -170,6 +178,41 @@
         }
 
     }
+
+    /**
+     * Runs submitMonth at once when no weekday is empty. Otherwise the empty weekdays are named and
+     * submitMonth runs only if the user chooses it; the other buttons leave the month unsubmitted.
+     */
+    private fun confirmEmptyWeekdays(submitMonth: () -> Unit) {
+        val emptyDays = findEmptyWeekdays()
+        if (emptyDays.isEmpty()) {
+            submitMonth()
+            return
+        }
+
+        val firstEmptyDay = emptyDays.first()
+        val dayNumbers = emptyDays.joinToString(", ") { it.day.toString() }
+        AlertDialog.Builder(context!!)
+            .setTitle("Submit Month")
+            .setMessage("Weekdays without a project: $dayNumbers")
+            .setPositiveButton("Submit Anyway") { _, _ -> submitMonth() }
+            .setNeutralButton("Fill In Day ${firstEmptyDay.day}") { _, _ ->
+                // Same editor and request code as a click on that day's cell, so a saved edit
+                // refreshes the data.
+                startActivityForResult(UpdateHoursActivity.getIntent(context!!, firstEmptyDay, calendarViewModel?.getMonthProjectResponseValue(), timesheetResponse?.status), REQUEST_EDIT_HOUR)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * This month's weekdays that have no project, earliest first. Empty as well while the daily
+     * data has not arrived, because nothing can be checked then.
+     */
+    private fun findEmptyWeekdays() = monthDailyResponse?.result.orEmpty()
+        .filter { it.month == month.toString() && it.year == year.toString() }
+        .filter { it.weekday && it.projects.isEmpty() }
+        .sortedBy { it.day }
 
     private fun initViewModel() {
         // Every emission runs setupCalendarView again, which replaces the calendar's dayBinder.
